The income detail tests check one trip from this month to last month, then a cancel, then an empty month. Several things a user does with the month picker are never exercised. Nobody checks that leaving an empty month brings the list back and hides the empty notice, or that any day of a month loads that whole month. Nobody checks that only the last day tapped before confirming counts, or that cancelling on the very first open keeps this month. These paths need coverage so that regressions in month switching get caught.

Today the file has two tests. The first builds the screen and waits until the rendered rows equal today's header with its sum followed by the two entries. The second opens the picker, picks a day of last month and confirms. It waits for last month's five rows, then picks a day two years back and cancels. Finally it confirms again without a new pick and waits for the empty notice to become visible while the list goes away.

That last step is where the coverage ends. Once the screen is showing its empty notice, no test moves it back to a month that has orders. Switching into an empty month has to hide the list and show the notice. Switching out of one has to reverse both. A screen that only sets the list's visibility on the empty branch would pass every current check and still leave the user looking at a blank screen after picking a month with orders. So the first new case goes two years back, waits for the notice, and then chooses last month. It waits for last month's rows and asserts the notice is GONE and the list VISIBLE. It then does the same once more by choosing today's month.

One detail matters there. rows() measures and lays out the RecyclerView directly at 1080x1920, so its children are probably filled in even while the list is GONE. Waiting for the rows alone would not prove that the list came back. The explicit visibility assertions after the wait are what carry that case.

The second gap is the claim, made only in a comment inside the existing test, that any day of a month selects the whole month. The test picks LAST_MONTH.plusDays(3) and never another day. I want the first day of last month, LAST_MONTH.withDayOfMonth(1), and the last day, LAST_MONTH.withDayOfMonth(LAST_MONTH.lengthOfMonth()), each to load the same five rows. Both days sit at the edges of the month, which is where an off-by-one in turning a picked day into a month's range would show.

There is a trap in chaining those two picks. If the second pick loaded nothing new, the list would still hold last month's rows from the first pick. The wait would then succeed trivially. So between the two I switch to today's month and wait for today's three rows. That way the second wait can only pass if the last-day pick really reloaded last month.

The third gap is repeated picks inside one opening of the picker. The date listener is fed a day each time pick() runs, and nothing loads until confirm. If the screen kept the first day it was handed, or built up some mix of the two, the current tests would never notice. So one case opens the picker and picks two years back. Without closing, it picks a day of last month and confirms. It expects last month's rows and the notice GONE. With the current lines the existing test never feeds more than one pick per opening, so this is new ground.

The fourth gap is cancelling the very first time the picker is opened. The existing cancel happens only after a confirmed month has been loaded. A new case opens the picker, asserts selectDate_layout is VISIBLE, taps cancel, asserts it is GONE and that the rows are still today's three. It then opens the picker again and asserts it is VISIBLE. That reopening right after closing goes through tap(), which idles the main looper. The click debouncer's reset has therefore run, and the second tap on right_text_layout has to open the picker again rather than being swallowed.

With more tests repeating the same expectations, the two expected row lists no longer belong inside single test methods. Today the first test declares today's list locally and the second declares last month's list locally, together with the comment explaining the ordering and sums. I move both into static final lists on the class, THIS_MONTH_ROWS and LAST_MONTH_ROWS, and the explanatory comments go with them. TODAY and LAST_MONTH are statically imported from StubServer, and the existing local lists already build strings from them the same way. The values are unchanged: today's list is TODAY + " ￥0.30", "￥0.10", "￥0.20". Last month's is LAST_MONTH.plusDays(19) + " ￥4.00", "￥4.00", LAST_MONTH.plusDays(9) + " ￥3.50", "￥3.00", "￥0.50".

The existing tests then refer to those constants. The first test's wait compares against THIS_MONTH_ROWS. Its comment shrinks to the remark that last month's orders stay out of the default month, because the note on the sum now sits on the constant. The second test's confirm wait and its after-cancel assertEquals use LAST_MONTH_ROWS. Every check stays as strict as it is.

One check in the second test gets tighter. Its opening wait is rows(a).size() == 3, which would accept any three rows, including three of the wrong month. I sharpen it to equality with THIS_MONTH_ROWS. The first test already shows this is what the default screen renders, so the sharper wait costs nothing and rules out a wrong default month.

Opening the picker, picking and confirming is now a sequence several cases repeat. I add one helper next to tap() that does it. It taps right_text_layout, asserts the picker layout is VISIBLE, calls pick(), taps R.id.confirm and asserts the picker layout is GONE. Putting the visibility assertions inside the helper means every month switch in the new cases also checks that the picker opens and closes. The header comment names pick() and tap() as the ways the picker is driven, so I extend it to describe the new helper too.

I leave the second test's own picker steps as they are rather than routing them through the helper. Its sequence interleaves a cancel and a confirm without a fresh pick, which the helper does not model, and its comments explain each step in place.

One worked example of what the sharper coverage catches: suppose a screen hides the notice only when it first loads. Choosing two years back makes nomessage_layout VISIBLE and profit_record_listview GONE, which the existing test already checks. Choosing LAST_MONTH.plusDays(9) afterwards would leave both unchanged. The new case's wait would still see LAST_MONTH_ROWS, but its assertEquals(View.GONE, a.nomessage_layout.getVisibility()) would fail, which is exactly the bug it is meant to catch.

A second example covers the month edges. Suppose the month filter compared picked dates with a strict bound at the start of the month. Picking LAST_MONTH.plusDays(3) would still load all five rows, because it sits well inside the month, so the existing test would stay green. Picking the first day only tests the screen's month range when that range is computed from the day tapped. If it is, the boundary mistake surfaces as a wait that never reaches LAST_MONTH_ROWS.

The server stub stays as it is: the same five orders, started once for the class. The new cases rely only on the activity fields, the R.id values and the static helpers the file already uses. They use only LocalDate methods from the standard library, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Drives the income detail screen against a stub holding five orders: two paid today and three
  * paid in the previous month, one of them settled. Tests build ProfitRecordActivity, render its
  * list through rows() and compare the texts. The month picker is driven through pick(), which
- * feeds a day to the screen's date listener, and tap(), which clicks and then drains the main
- * looper.
+ * feeds a day to the screen's date listener, tap(), which clicks and then drains the main
+ * looper, and chooseMonth(), which opens the picker, picks a day and confirms it in one go.
  */
 package com.by.yuquan.app;
 
@@ -40,6 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfitRecordActivityTest {
     private static Process server;
+
+    /** This month's rows: today's header sums 0.10 and 0.20 from two platforms. */
+    private static final List<String> THIS_MONTH_ROWS = Arrays.asList(TODAY + " ￥0.30", "￥0.10", "￥0.20");
+
+    /**
+     * Last month's rows, newest day first: the day 19 days into last month with its single 4.00,
+     * then the day 9 days in, whose 3.00 and 0.50 sum to 3.50.
+     */
+    private static final List<String> LAST_MONTH_ROWS = Arrays.asList(LAST_MONTH.plusDays(19) + " ￥4.00", "￥4.00",
+            LAST_MONTH.plusDays(9) + " ￥3.50", "￥3.00", "￥0.50");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -98,22 +108,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the month picker, taps a day in it and confirms, as a user switching months does. */
+    private static void chooseMonth(ProfitRecordActivity activity, LocalDate day) {
+        tap(activity.right_text_layout);
+        assertEquals(View.VISIBLE, activity.selectDate_layout.getVisibility());
+        pick(activity, day);
+        tap(activity.findViewById(R.id.confirm));
+        assertEquals(View.GONE, activity.selectDate_layout.getVisibility());
+    }
+
     @Test
     public void listsThisMonthsGroupsWithTheirSums() throws Exception {
         ProfitRecordActivity a = Robolectric.buildActivity(ProfitRecordActivity.class).setup().get();
         assertEquals("明细", ((TextView) a.findViewById(R.id.title_name)).getText().toString());
         assertEquals("日期刷选", a.right_text.getText().toString());
-        // Today's group sums 0.10 and 0.20 from two platforms; last month's orders stay out of the
-        // default month.
-        List<String> expected = Arrays.asList(TODAY + " ￥0.30", "￥0.10", "￥0.20");
-        waitFor(() -> rows(a).equals(expected));
+        // Last month's orders stay out of the default month.
+        waitFor(() -> rows(a).equals(THIS_MONTH_ROWS));
         assertEquals(View.GONE, a.nomessage_layout.getVisibility());
     }
 
     @Test
     public void pickedMonthLoadsOnConfirmAndCancelKeepsListAndPickedMonth() throws Exception {
         ProfitRecordActivity a = Robolectric.buildActivity(ProfitRecordActivity.class).setup().get();
-        waitFor(() -> rows(a).size() == 3);
+        waitFor(() -> rows(a).equals(THIS_MONTH_ROWS));
 
         tap(a.right_text_layout);
         assertEquals(View.VISIBLE, a.selectDate_layout.getVisibility());
@@ -122,11 +139,7 @@
         pick(a, LAST_MONTH.plusDays(3));
         tap(a.findViewById(R.id.confirm));
         assertEquals(View.GONE, a.selectDate_layout.getVisibility());
-        // Groups are expected newest day first: the day 19 days into last month with its single
-        // 4.00, then the day 9 days in, whose 3.00 and 0.50 sum to 3.50.
-        List<String> lastMonth = Arrays.asList(LAST_MONTH.plusDays(19) + " ￥4.00", "￥4.00",
-                LAST_MONTH.plusDays(9) + " ￥3.50", "￥3.00", "￥0.50");
-        waitFor(() -> rows(a).equals(lastMonth));
+        waitFor(() -> rows(a).equals(LAST_MONTH_ROWS));
 
         tap(a.right_text_layout);
         // A day two years back is picked and then cancelled, so the list must keep last month's
@@ -134,7 +147,7 @@
         pick(a, TODAY.minusYears(2));
         tap(a.findViewById(R.id.cancel));
         assertEquals(View.GONE, a.selectDate_layout.getVisibility());
-        assertEquals(lastMonth, rows(a));
+        assertEquals(LAST_MONTH_ROWS, rows(a));
 
         // a month with no orders: the picked period survives the cancel
         tap(a.right_text_layout);
@@ -144,4 +157,72 @@
         waitFor(() -> a.nomessage_layout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.profit_record_listview.getVisibility());
     }
+
+    @Test
+    public void leavingAnEmptyMonthBringsTheListBack() throws Exception {
+        ProfitRecordActivity a = Robolectric.buildActivity(ProfitRecordActivity.class).setup().get();
+        waitFor(() -> rows(a).equals(THIS_MONTH_ROWS));
+
+        chooseMonth(a, TODAY.minusYears(2));
+        waitFor(() -> a.nomessage_layout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.profit_record_listview.getVisibility());
+
+        // Coming back to a month with orders must hide the empty notice and show the list again,
+        // holding only that month's rows.
+        chooseMonth(a, LAST_MONTH.plusDays(9));
+        waitFor(() -> rows(a).equals(LAST_MONTH_ROWS));
+        assertEquals(View.GONE, a.nomessage_layout.getVisibility());
+        assertEquals(View.VISIBLE, a.profit_record_listview.getVisibility());
+
+        chooseMonth(a, TODAY);
+        waitFor(() -> rows(a).equals(THIS_MONTH_ROWS));
+        assertEquals(View.GONE, a.nomessage_layout.getVisibility());
+        assertEquals(View.VISIBLE, a.profit_record_listview.getVisibility());
+    }
+
+    @Test
+    public void firstAndLastDayOfAMonthSelectTheWholeMonth() throws Exception {
+        ProfitRecordActivity a = Robolectric.buildActivity(ProfitRecordActivity.class).setup().get();
+        waitFor(() -> rows(a).equals(THIS_MONTH_ROWS));
+
+        chooseMonth(a, LAST_MONTH.withDayOfMonth(1));
+        waitFor(() -> rows(a).equals(LAST_MONTH_ROWS));
+        // Switching away in between makes the next wait depend on a fresh load of last month.
+        chooseMonth(a, TODAY);
+        waitFor(() -> rows(a).equals(THIS_MONTH_ROWS));
+        chooseMonth(a, LAST_MONTH.withDayOfMonth(LAST_MONTH.lengthOfMonth()));
+        waitFor(() -> rows(a).equals(LAST_MONTH_ROWS));
+    }
+
+    @Test
+    public void onlyTheLastPickBeforeConfirmCounts() throws Exception {
+        ProfitRecordActivity a = Robolectric.buildActivity(ProfitRecordActivity.class).setup().get();
+        waitFor(() -> rows(a).equals(THIS_MONTH_ROWS));
+
+        tap(a.right_text_layout);
+        // Two years back is tapped first, then a day of last month; confirm must load the latter.
+        pick(a, TODAY.minusYears(2));
+        pick(a, LAST_MONTH.plusDays(3));
+        tap(a.findViewById(R.id.confirm));
+        assertEquals(View.GONE, a.selectDate_layout.getVisibility());
+        waitFor(() -> rows(a).equals(LAST_MONTH_ROWS));
+        assertEquals(View.GONE, a.nomessage_layout.getVisibility());
+    }
+
+    @Test
+    public void cancelOnFirstOpenKeepsThisMonthAndPickerReopens() throws Exception {
+        ProfitRecordActivity a = Robolectric.buildActivity(ProfitRecordActivity.class).setup().get();
+        waitFor(() -> rows(a).equals(THIS_MONTH_ROWS));
+
+        tap(a.right_text_layout);
+        assertEquals(View.VISIBLE, a.selectDate_layout.getVisibility());
+        tap(a.findViewById(R.id.cancel));
+        assertEquals(View.GONE, a.selectDate_layout.getVisibility());
+        assertEquals(THIS_MONTH_ROWS, rows(a));
+        assertEquals(View.GONE, a.nomessage_layout.getVisibility());
+
+        // The picker opens again right after being cancelled.
+        tap(a.right_text_layout);
+        assertEquals(View.VISIBLE, a.selectDate_layout.getVisibility());
+    }
 }
